The colour-tab helper in the editor tests fails silently. When there is no n-th colour property, or no tab carries that property's key, it returns whatever grid is already on screen. A test that means to switch tabs can therefore pass without ever switching. The add-colour helper also dies with a bare NullPointerException when a click opened nothing. The delete step and the "+" click rest on tile positions that are never checked. These helpers should fail loudly and say why, so that a green run really shows the switch, the add and the delete took place.

The `colourTab(n)` helper walks `editor.editorGroups.source` in insertion order and counts down only on COLOR rules. When it reaches the n-th one, it looks for a tab whose tag equals the entry's key and selects it. Its own comment admits the weakness: if there is no n-th colour property, no tab changes and the grid that is already shown comes back. There is a second silent path the comment does not mention. If the n-th colour entry exists but no tab is tagged with its key, the inner loop selects nothing, the outer loop breaks, and again the old grid is returned.

This matters most in `addedColourStaysInTheGridUntilDeleted`. That test calls `colourTab(1)` to switch away and then `colourTab(0)` to come back, and then claims the added colour survived the round trip. Suppose the Eclipse renderer had only one colour property, or its tabs were tagged differently. Then `colourTab(1)` would be a no-op, the "switch" would never happen, and the assertions about the "+" tile and the added colour would still hold. The test would prove nothing about switching. Take n = 1 with a single colour entry. The first COLOR entry tests 1 == 0, which is false, and leaves n at 0. No second COLOR entry follows. The loop ends and the current grid is returned with no complaint. After the fix, the same input reaches a `fail` call that names the missing index.

I split the helper into two steps. The first finds the key of the n-th colour property. The second finds the tab tagged with that key. If either search comes up empty, the helper fails with a message naming the index or the key. The countdown comment stays true, because the walk over the map is unchanged. Only the tab lookup moves out of the loop. I keep a copy of the requested index before the loop, because `n` is decremented inside it and would be useless in the message. The comment about returning the shown grid gives way to one that explains why the helper now fails instead.

After `select()` I drain the main looper before laying the grid out. The editor very likely refreshes the grid from a tab-selected listener, and such work may be posted. Several other places in this file where the editor must react idle the looper. Measuring the grid right after the select could otherwise lay out a stale adapter. I also assert `isSelected()` on the matched tab, so a listener that refuses the selection shows up here and not three assertions later.

A natural alternative is to pick tabs by position, which would be simpler. The existing comment explains why that is wrong: non-colour tabs would shift the count. Matching by tag against the map key is the right model. It only needs to stop tolerating a miss.

The `answerColourScreen` helper takes `getNextStartedActivityForResult().intent` directly. If the click before it opened nothing, for example because the tile at that position was not the "+" tile or the selected colour, the call returns null. The test then dies with a NullPointerException that says nothing about which click failed. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. I also assert that its component is `AddColorActivity`, since the helper builds exactly that activity from the intent. After the button click I assert that the screen is finishing. Feeding back the result code and intent of a screen that never finished would hand the editor whatever defaults the shadow holds. The assertion depends on the save and delete buttons closing the screen, which is probably how `AddColorActivity` ends itself after setting its result.

In the first test, the click on `getChildAt(0)` relies on the comment that position 0 holds the "+" tile. I check that assumption where it is used. The child's adapter position must be 0, and the prefs entry at 0 must carry the id `Integer.MIN_VALUE`, the same id the test already asserts later. If the order ever changes, the test fails at the click with a plain equality message. Without the check, `answerColourScreen` would fail puzzlingly or, worse, open the editor on some other colour.

To make the round trip real, I record `editor.selectedProperty` just after the colour is added. After `colourTab(1)` I assert it differs, and after `colourTab(0)` I assert it is back. This pins down that the editor's notion of the current property follows the tabs. It also ties the later `getColor(editor.selectedProperty, ...)`-style reads to the property the test believes it is on. I hold the value as an `Object`, so the check needs nothing about its declared type beyond what `assertEquals` and `assertNotEquals` accept.

The delete step calls `findViewHolderForAdapterPosition(adapter.colorPrefs.indexOf(added))` and immediately dereferences `itemView`. If `indexOf` gives -1, or the tile lies beyond the laid-out area, the holder is null. I keep the index in a local, assert it is not negative, and assert the holder is not null before the click. The comment about why `grid()` runs right before the lookup stays where it is.

In `colourChoiceIsPreviewedAndPushedToTheWatch`, `grid.getChildAt(2)` returns null when fewer than three tiles are laid out. `getChildAdapterPosition(null)` would then give -1, and `colorPrefs.get(-1)` would throw. A single assertion that the grid has more than two children turns that into a clear failure before anything is read.

No existing assertion is loosened or removed, and the checks on the preview count, config and delete dialog are untouched. The new asserts need `assertNotNull` and `fail` from JUnit, and `ShadowActivity` for the typed result of `getNextStartedActivityForResult`, so those imports come in too. The one behavioural difference is intended: a renderer with fewer than two colour properties now makes the first test fail instead of passing vacuously. The test's own comment says it switches to another colour tab, so that is the contract it was always meant to hold.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -87,18 +90,29 @@
         // The map is a LinkedHashMap, so its entries keep insertion order. n counts down only on
         // COLOR rules, because the && skips n-- for other types. Example: with n = 1, the first
         // COLOR entry tests 1 == 0 as false and leaves n at 0, and the second COLOR entry matches.
+        int requested = n;
+        Object key = null;
         for (Map.Entry entry : (Iterable<Map.Entry>) ((LinkedHashMap) editor.editorGroups.source).entrySet()) {
             if (((ValueRule) entry.getValue()).type == ValueRule.COLOR && n-- == 0) {
-                for (int t = 0; t < tabs.getTabCount(); t++) {
-                    // Tabs are matched by tag against the property key rather than by position, so
-                    // non-colour tabs do not shift the count.
-                    if (entry.getKey().equals(tabs.getTabAt(t).getTag())) tabs.getTabAt(t).select();
-                }
-                // If there is no n-th colour property, no tab changes and the grid that is already
-                // shown is returned.
+                key = entry.getKey();
                 break;
             }
         }
+        // Without an n-th colour property the grid already shown would come back, and a test that
+        // means to switch tabs would silently stay where it was, so the helper fails instead.
+        if (key == null) fail("No colour property at index " + requested);
+        TabLayout.Tab match = null;
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            // Tabs are matched by tag against the property key rather than by position, so
+            // non-colour tabs do not shift the count.
+            if (key.equals(tabs.getTabAt(t).getTag())) match = tabs.getTabAt(t);
+        }
+        if (match == null) fail("No tab is tagged with colour property " + key);
+        match.select();
+        // Selecting a tab may post the grid's refresh, so the looper is drained before the grid is
+        // laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(match.isSelected());
         return grid();
     }
 
@@ -116,7 +130,12 @@
     private void answerColourScreen(int button, String hex) {
         // Takes the next intent started for a result, so each call handles the one screen that the
         // preceding click opened.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // A click that opened nothing leaves no request; this fails here rather than with a
+        // NullPointerException.
+        assertNotNull("The click started no screen for a result", started);
+        Intent request = started.intent;
+        assertEquals(AddColorActivity.class.getName(), request.getComponent().getClassName());
         AddColorActivity screen = Robolectric.buildActivity(AddColorActivity.class, request).setup().get();
         // A null hex skips typing, as for Delete, which acts on a colour that already exists.
         if (hex != null) {
@@ -127,6 +146,8 @@
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
         screen.findViewById(button).performClick();
+        // The button must close the screen; otherwise there is no real result to hand back.
+        assertTrue(screen.isFinishing());
         // Returns the screen's result to the editor under its original request, then drains the
         // looper so the editor applies it.
         shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -135,18 +156,27 @@
 
     @Test
     public void addedColourStaysInTheGridUntilDeleted() {
-        // Position 0 holds the "+" tile, so this click opens the add-colour screen.
-        colourTab(0).getChildAt(0).performClick();
+        RecyclerView first = colourTab(0);
+        // Position 0 holds the "+" tile, so this click opens the add-colour screen; it is checked
+        // first so that a different first tile fails plainly.
+        View plus = first.getChildAt(0);
+        assertEquals(0, first.getChildAdapterPosition(plus));
+        assertEquals(Integer.MIN_VALUE, ((ColorPref) ((ColorGridAdapter) first.getAdapter()).colorPrefs.get(0)).getId());
+        plus.performClick();
         answerColourScreen(R.id.save_btn, "#123456");
         // Saving "#123456" yields the opaque colour 0xFF123456, which becomes the property's
         // selected colour.
         ColorPref added = new ColorPref(0xFF123456, 0);
         assertEquals(added, editor.selectedPreference.getColor(editor.selectedProperty, null));
+        Object firstProperty = editor.selectedProperty;
 
         // Another colour tab and back: the "+" tile and the added colour are still offered.
         colourTab(1);
+        // The editor really moved to another property, so the way back is a real round trip.
+        assertNotEquals(firstProperty, editor.selectedProperty);
         // Switching away and back must not drop the added colour from the grid.
         ColorGridAdapter adapter = (ColorGridAdapter) colourTab(0).getAdapter();
+        assertEquals(firstProperty, editor.selectedProperty);
         // Integer.MIN_VALUE is the id of the "+" tile, which stays first.
         assertEquals(Integer.MIN_VALUE, ((ColorPref) adapter.colorPrefs.get(0)).getId());
         assertTrue(adapter.colorPrefs.contains(added));
@@ -155,7 +185,11 @@
         RecyclerView grid = grid();
         // findViewHolderForAdapterPosition finds only views that are laid out, so grid() runs just
         // before this call.
-        grid.findViewHolderForAdapterPosition(adapter.colorPrefs.indexOf(added)).itemView.performClick();
+        int index = adapter.colorPrefs.indexOf(added);
+        assertTrue(index >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("The added colour's tile is not laid out", holder);
+        holder.itemView.performClick();
         answerColourScreen(R.id.delete_btn, null);
         assertFalse(((ColorGridAdapter) grid().getAdapter()).colorPrefs.contains(added));
         // Delete also empties the kept colours in the editor's prefs, not only the grid.
@@ -166,6 +200,8 @@
     public void colourChoiceIsPreviewedAndPushedToTheWatch() {
         RecyclerView grid = colourTab(0);
         ColorGridAdapter adapter = (ColorGridAdapter) grid.getAdapter();
+        // A third tile must be laid out, or getChildAt(2) below gives null.
+        assertTrue(grid.getChildCount() > 2);
         // Reads the third child's adapter position from the view rather than assuming it is 2.
         int position = grid.getChildAdapterPosition(grid.getChildAt(2));
         ColorPref chosen = (ColorPref) adapter.colorPrefs.get(position);
